The feedback list does far more work per row than it needs to. Every time a row is shown, the adapter looks up its views again, creates a new click listener, throws away all the reply lines it built last time and inflates fresh ones for each reply. On long feedback threads with many replies this makes scrolling heavier than necessary.

Rows should find their views and set up the reply button once. Recycled rows should reuse the reply lines they already hold. What each row shows, and what the reply button hands to the activity, must stay exactly as it is now.

Today `getView` follows the usual holder pattern only on the surface. When `convertView` is null it inflates `item_advice_list` and attaches an empty `ViewHolder`. After that, on every bind, recycled or not, it runs `findViewById` for `tv_reply`, `tv_content` and `tv_time`. The comment above those lookups already admits that the holder saves no work. The per-bind cost goes beyond those three lookups. The method also looks up `ll_reply`, calls `removeAllViews` on it, and then inflates a whole `item_reply_text` view for every reply, with two more lookups each. It also builds a new anonymous `View.OnClickListener` for the reply button on each bind.

The cost lands on scrolling. A row whose item has five replies, scrolled back into view, inflates five layouts and runs ten extra lookups, even when the recycled row it reuses already holds five reply lines of the same shape. Inflation is the most expensive step of all of this, and the old code throws away the very views it just built.

There is also a quieter hazard in doing the lookups late. On a recycled row, `findViewById(R.id.tv_content)` runs while `ll_reply` still holds the previous item's reply lines, and each of those lines has its own `tv_content`. Whether the row's own `tv_content` or one nested inside a reply is found first depends on the order of the row layout. It probably works today because the row's own text comes before the reply container. Moving the lookups into the creation branch, where `ll_reply` has no reply children yet, removes the question entirely.

So the plan has three parts. First, the row holder does its job: the four lookups, including the reply container as a new `mLlReply` field, happen once in the creation branch. Second, the reply button gets its tag and listener there too. Third, filling the reply container moves into a private `bindReplies` method that reuses existing reply lines instead of rebuilding them.

The reply button's wiring can move to creation time because none of it depends on the position. The listener only forwards `v` to `context.replyClick`. The button's tag is the reply layout of the same row, which never changes for that row view. What does change per bind is the `AdviceItem` stored as the layout's tag, so `mLlReply.setTag(ri)` stays in the bind path. The tag chain that `replyClick` relies on, from button to layout to item, is therefore unchanged: the activity still receives the button view, its tag is still the `LinearLayout`, and that layout's tag is still the current `AdviceItem`.

For the reply lines, each inflated `item_reply_text` view gets a small `ReplyHolder` tag with its name and content views. When binding, index i reuses child i if one exists, and otherwise inflates a new line and adds it. After the loop, any children beyond the reply count are removed with `removeViews`. I considered hiding extra children with `GONE` so they could be reused later, but then `ll_reply` would hold more children than replies. `replyClick` reaches that layout through the button's tag and may count or append to its children, so removal keeps the container looking exactly as it did after the old `removeAllViews`-then-inflate sequence.

Because `replyClick` can reach the layout, it may well add a reply line of its own without my holder tag. The reuse step therefore does not blindly cast the child's tag. A small `replyHolderOf` helper returns the existing `ReplyHolder` if the tag is one, and otherwise looks up `tv_name` and `tv_content` on that child and tags it. A line added from outside then becomes an ordinary reusable line on the next bind.

Two examples. Say a recycled row last showed an item with three replies and is now bound to an item with one reply of user type "1". The old code removes three views, inflates one and sets it to "物业: " plus the content. The new code keeps child 0, sets the same "物业: " text and content on it, and removes children 1 and 2, so the container ends with one child, as before. Now say a row last showed two replies and is bound to an item with four, the first of type "0". The old code removes two views and inflates four. The new code rebinds the two it has, the first reading "我: ", and inflates two more. Either way the container ends with exactly one line per reply, in list order, with the same labels.

The null and empty cases behave as before. The old code skips the loop when `replys` is null or empty and leaves `ll_reply` empty after `removeAllViews`. The new code treats a null list as a count of zero, so the loop does nothing and `removeViews(0, childCount)` clears whatever the recycled row held. When the row is fresh and the list is empty, the removal is skipped because there is nothing beyond zero to remove.

The label rule is carried over literally: `obj.getUser_type().equals("0")` gives "我", anything else gives "物业", followed by ": ". I am not changing how a missing user type is handled. That would change which exception appears, and it is a separate matter from recycling.

Nothing the activity calls changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with `new AdviceItemAdapter(this, ais)` and later calls `setData` with its list, and both keep working as they do now. `ViewHolder` gains a field and `ReplyHolder` is new, but both are package-private nested classes used only here. No new imports are needed, because `LinearLayout`, `View` and `TextView` are already imported. The old comments about per-bind lookups and about clearing the container would become false, so I replace them with comments describing the new behaviour.

A test should bind the same row view first to an item with three replies and then to one with a single reply. It should assert that `ll_reply` has one child whose texts match the second item, and that the child is the same view object as before. It should then bind to an item with more replies than the row holds, and to an item with a null list, and check the child counts and order. Finally, it should click `tv_reply` after a rebind and confirm that `replyClick` receives a view whose tag is the layout and whose layout tag is the newly bound `AdviceItem`.

@@ -62,33 +62,56 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_advice_list, null);
 			viewHolder = new ViewHolder();
+			// Lookups run once per row view, before any reply lines are added to ll_reply.
+			viewHolder.mTvRepy = (TextView) convertView.findViewById(R.id.tv_reply);
+			viewHolder.mTvContent = (TextView) convertView.findViewById(R.id.tv_content);
+			viewHolder.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
+			viewHolder.mLlReply = (LinearLayout) convertView.findViewById(R.id.ll_reply);
+			// The reply button always points at this row's reply layout; only the layout's
+			// AdviceItem tag changes from bind to bind.
+			viewHolder.mTvRepy.setTag(viewHolder.mLlReply);
+			viewHolder.mTvRepy.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					context.replyClick(v);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// These lookups run on every bind, not only when the holder is created, so the holder
-		// saves no work.
-		viewHolder.mTvRepy = (TextView) convertView.findViewById(R.id.tv_reply);
-		viewHolder.mTvContent = (TextView) convertView.findViewById(R.id.tv_content);
-		viewHolder.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
 		
 		AdviceItem ri = ris.get(position);
 		
 		viewHolder.mTvContent.setText(ri.getContent());
 		viewHolder.mTvTime.setText(ToolUtils.getDateDesc(ri.getCreate_time(), null));
 		
-		LinearLayout mLyout = (LinearLayout) convertView.findViewById(R.id.ll_reply);
-		// Cleared first because a recycled row still holds the previous item's reply views.
-		mLyout.removeAllViews();
-		View view;
-		List<AdviceItemReply> replys = ri.getList();
-		TextView mTvName;
-		TextView mTvContent;
-		if(replys!=null&&replys.size()>0)
-		for (AdviceItemReply obj : replys) {
-			view = View.inflate(context, R.layout.item_reply_text, null);
-			mTvName = (TextView) view.findViewById(R.id.tv_name);
-			mTvContent = (TextView) view.findViewById(R.id.tv_content);
+		bindReplies(viewHolder.mLlReply, ri.getList());
+		
+		// Tag chain runs from the reply button to the reply layout to the AdviceItem, so
+		// replyClick(v) can reach both the item and its reply container.
+		viewHolder.mLlReply.setTag(ri);
+		return convertView;
+	}
+
+	/**
+	 * Fills the reply layout with one line per reply, in list order. Lines left from the item a
+	 * recycled row showed before are reused, missing ones are inflated and surplus ones removed,
+	 * so the layout ends with exactly one child per reply.
+	 */
+	private void bindReplies(LinearLayout layout, List<AdviceItemReply> replys) {
+		int count = replys == null ? 0 : replys.size();
+		for (int i = 0; i < count; i++) {
+			View view;
+			if (i < layout.getChildCount()) {
+				view = layout.getChildAt(i);
+			} else {
+				view = View.inflate(context, R.layout.item_reply_text, null);
+				layout.addView(view);
+			}
+			ReplyHolder holder = replyHolderOf(view);
+			AdviceItemReply obj = replys.get(i);
 			String name;
 			// User type "0" is labelled "我" (me) and any other value "物业" (property management);
 			// for example, a reply with type "1" shows as "物业: " followed by its content.
@@ -97,27 +120,37 @@
 			}else{
 				name = "物业";
 			}
-			mTvName.setText(name+": ");
-			mTvContent.setText(obj.getContent());
-			mLyout.addView(view);
+			holder.mTvName.setText(name+": ");
+			holder.mTvContent.setText(obj.getContent());
 		}
-		
-		// Tag chain runs from the reply button to the reply layout to the AdviceItem, so
-		// replyClick(v) can reach both the item and its reply container.
-		mLyout.setTag(ri);
-		viewHolder.mTvRepy.setTag(mLyout);
-		viewHolder.mTvRepy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				context.replyClick(v);
-			}
-		});
-		return convertView;
+		if (layout.getChildCount() > count) {
+			layout.removeViews(count, layout.getChildCount() - count);
+		}
+	}
+
+	/**
+	 * Returns the holder tagged on a reply line, creating it for lines that were added without
+	 * one.
+	 */
+	private ReplyHolder replyHolderOf(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof ReplyHolder) {
+			return (ReplyHolder) tag;
+		}
+		ReplyHolder holder = new ReplyHolder();
+		holder.mTvName = (TextView) view.findViewById(R.id.tv_name);
+		holder.mTvContent = (TextView) view.findViewById(R.id.tv_content);
+		view.setTag(holder);
+		return holder;
 	}
 	static class ViewHolder {
 		TextView mTvRepy;
 		TextView mTvContent;
 		TextView mTvTime;
+		LinearLayout mLlReply;
+	}
+	static class ReplyHolder {
+		TextView mTvName;
+		TextView mTvContent;
 	}
 }
